Code that starts guest account creation has no way to learn when the attempt is over, so a screen waiting on it cannot tell when to move on. Let callers optionally be told when it ends, including when no request is needed. Existing calls must keep working unchanged.

Today createGuestAccount returns void and hands the outcome only to handleGrantResponse or handleLoginError. The request is subscribed on an IO thread and its result arrives later on the main thread, so the method has normally returned long before anything is known. It also returns silently when the Context is gone, and sends nothing when the user is already logged in. From outside, these three situations look identical. The splash screen starts this work itself, and a screen like that probably wants to know when it can continue.

I add a variant that takes an Action0 and runs it when the attempt ends, and let the existing no-argument method delegate to it with an empty action. Action0 comes from the Rx library already used here, so no new listener type is needed. Returning the Subscription would be the other obvious route, but it would expose the stream and still leave the two paths without a request to be handled separately. The signal carries no success flag: what signing in has completed by the time handleGrantResponse returns is something I would have to check first, so I promise only that the attempt is over.

Take a caller whose Context has been collected: now the method just returns, and with the new variant the action runs once before it returns. Take a request that fails with an IOException: now only handleLoginError runs, and afterwards the action follows it on the main thread. An already logged-in user gets the action immediately, through the new else branch. Each handler still runs first, so its work precedes the notification.

The action is not kept in a field, but the pending subscription holds it and whatever it captures, which the Javadoc should say because an Activity could be among those captures. An action that throws after a response may be routed into the error path and run again, so it should stay simple. The gateway stream probably emits one item or an error; an empty stream would give no notification. Tests should pin one call each for a response, an error, a missing Context and a logged-in user.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GuestAccountCreation {
@@ -83,8 +84,18 @@
      * Call the server to generate a new guest user and fetch auth tokens
      */
     public void createGuestAccount() {
+        createGuestAccount(() -> { });
+    }
+
+    /**
+     * Same as {@link #createGuestAccount()}, but runs onFinished when the attempt is over, whatever
+     * its outcome: on the main thread after a request, or before returning if none is sent.
+     * A pending request holds onFinished and everything it captures.
+     */
+    public void createGuestAccount(Action0 onFinished) {
         // If the Context has been collected, nothing is requested.
         if (!isValidContext()) {
+            onFinished.call();
             return;
         }
 
@@ -101,9 +112,15 @@
             mApiGateway.deviceIdentifierAuthentication(deviceAuthGrantRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleGrantResponse,
-                               this::handleLoginError
-                    );
+                    .subscribe(response -> {
+                        handleGrantResponse(response);
+                        onFinished.call();
+                    }, e -> {
+                        handleLoginError(e);
+                        onFinished.call();
+                    });
+        } else {
+            onFinished.call();
         }
 
     }
